When the trip list fails to load, the page quietly falls back to the placeholder card and leaves no trace of why. Failed trip deletions likewise drop the server's code or error text. Support needs these causes recorded in the device log to diagnose trip problems.

Right now the list request in initStrokeData treats three different outcomes the same way. A non-zero resultcode, an exception thrown while parsing or applying the data, and a transport failure in onFailure all end in intiStroke(null, 0). The exception is caught by an empty catch block. The onFailure message is ignored. From the device log there is no way to tell a server rejection from a malformed "data" array or from a dropped connection. All the user sees is the invitation card.

The delete path has the same gap. If the server answers with a non-zero resultcode, the dialog is dismissed and nothing else happens. onFailure throws away its msg. Besides showing its toast, the JSONException branch only calls printStackTrace, which carries no context about which trip failed.

I use android.util.Log with the existing TAG constant. It is a platform class, so no new dependency is needed. TAG already names this page for analytics, so log lines filtered on it line up with that page. I read resultcode with optString because the value is only being logged: a missing field then logs as an empty string instead of throwing a second exception inside the diagnostic code. I deliberately leave the user-facing behaviour alone. The same fallbacks, toasts and dialog dismissal run in the same order, and nothing new is shown on screen. Logging is the only difference.

In the delete path I add an else branch for a non-zero code that logs the code together with the list position. I also log the onFailure message with the same position. The existing comment says a non-zero resultcode closes the dialog "without any message". That is still true for the user, so I reword it to make clear only a log entry appears.

Example: the list call returns {"resultcode":"3"}. Today the placeholder appears and the log is empty. Afterwards a warning reads "stroke list rejected, resultcode=3" and the placeholder still appears. If a delete at position 2 gets {"resultcode":"5"}, the dialog still closes with no toast, and the log now names code 5 and position 2.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,8 +275,9 @@
                                 CacheDataManager.getInstance().saveData(STROKE_LIST, result.toString());
                                 return;
                             }
+                            Log.w(TAG, "stroke list rejected, resultcode=" + result.optString("resultcode"));
                         } catch (Exception e) {
-
+                            Log.e(TAG, "stroke list response could not be applied", e);
                         }
                         //失败措施
                         try {
@@ -290,6 +292,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "stroke list request failed: " + msg);
                         //失败措施
                         try {
                             intiStroke(null, 0);
@@ -648,18 +651,22 @@
                                     if (stroke_list.size() <= 0) {
                                         finish();
                                     }
+                                } else {
+                                    Log.w(TAG, "stroke delete rejected, resultcode="
+                                            + result.optString("resultcode") + ", position=" + position);
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "stroke delete response unreadable, position=" + position, e);
                                 // A reply without resultcode counts as a failure; a non-zero
-                                // resultcode closes the dialog without any message.
+                                // resultcode closes the dialog without any toast, only a log entry.
                                 ToastUtil.show("行程删除失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            Log.w(TAG, "stroke delete request failed, position=" + position + ": " + msg);
                             myLoadingDialog.dismiss();
                             ToastUtil.show("行程删除失败");
                         }
